The static entry points that the game calls (more games, exit, interstitial, global ranking), and the callback for when the ad helper finishes loading, all need to reach the main thread. Each does it its own way. `moreGame` starts a throwaway thread just to send a message to a handler. Two methods call `runOnUiThread`. The ranking toast posts to a separate static handler. The load callback builds a `Message` for an instance handler. That makes the threading hard to follow and easy to get wrong in the next entry point. All of them should hand work to the main thread the same way, and what each one shows should stay the same.

The activity exposes a set of static methods that the game engine calls, and several of them end up touching Android UI objects: the more-games list, the exit dialog, the interstitial and a toast. Those objects have to be used from the main thread. The methods are probably invoked from the engine's own thread. So each of them has to hop to the main thread, and today each does it differently.

`moreGame` logs, then starts a `new Thread` whose only job is to call `myhandler.sendEmptyMessage(0)`. Its own comment admits this: the worker thread only forwards to `myhandler`, which runs `showMore` on the looper it was bound to at class initialisation. The extra thread does nothing useful. `Handler.sendEmptyMessage` is safe to call from any thread, so the caller could have sent the message directly. Spinning up a thread per tap just to enqueue a message is pure overhead.

`exitGame` and `showFullAd` both wrap their work in `activity.runOnUiThread(new Runnable() { ... })`. `globalRank`, in its signed-out branch, uses `mHandler.post(...)` to show the failure toast. The helper's `loadFinsh` callback in `onCreate` goes a fourth way. It obtains a `Message` from `mHandler2`, sets `what = 0` and calls `sendToTarget`, and `mHandler2` then shows the helper's dialog.

That is four spellings of "run this on the main thread". Anyone adding the next entry point has to decide which one to copy, and the differences between them are subtle. `runOnUiThread` runs at once when already on the UI thread. `Handler.post` always queues. The message-based variants split one action across two places, the sender and a `handleMessage` switch. The `loadFinsh` path is the clearest example: to learn what happens when loading finishes, a reader has to find `mHandler2` elsewhere and read its `what` check.

I want one small private static helper, `runOnMainThread(Runnable)`, and every one of these call sites handing it a `Runnable` that holds exactly the work to do. The body of each entry point then reads top to bottom: log, hop, do the thing.

I considered two implementations. The first is `mHandler.post(work)`, reusing the static handler that `globalRank` already has. The second is `activity.runOnUiThread(work)`, as `exitGame` and `showFullAd` already do. I pick `activity.runOnUiThread`. Two of the five sites already use it, so those two keep exactly their current behaviour. It is also tied to the activity's UI thread rather than to whichever looper happened to initialise the class.

With `mHandler.post`, `exitGame` and `showFullAd` would become deferred even when called from the main thread. If `showFullAd` is called during `onCreate`, its `isLoaded` check would move from inside `onCreate` to after it returns. That is a behaviour shift I don't need to take on.

The class header already says these static methods rely on fields that `onCreate` assigns and must not be called before it runs. Going through `activity` adds no new precondition. `exitGame` and `showFullAd` already dereference `activity` first thing.

For `moreGame`, the `Runnable` calls `item.showMore(manager)` directly. `item` is a private static of this class, so the anonymous class can reach it. Take a call from the game thread. Today it creates a thread, that thread sends message 0, and `myhandler` later runs `item.showMore(manager)` on its looper. After the change, `runOnUiThread` posts a `Runnable` to the activity's UI thread, and that `Runnable` runs `item.showMore(manager)`. The same list is shown with the same `manager`, on the main thread in both cases, with no extra thread.

I leave `myhandler` declared as it is, directly below `moreGame`, and likewise `mHandler2` and `mHandler`. They are package-visible or public fields. Code elsewhere in the package could still send to them, and that should keep working.

`exitGame` and `showFullAd` change only in the line that schedules the `Runnable`. The bodies stay the same: `xtad2.showDialog(manager)` and the `isLoaded`-guarded `mInterstitialAd.show()`. The comment about `isLoaded` in `showFullAd` stays true, because nothing is queued when the ad isn't ready.

In `globalRank`, the signed-out toast moves from `mHandler.post` to the helper. Called from the game thread, the outcome is the same: the toast is queued to the main thread and shown with the sign-in failure text for `Toast.LENGTH_LONG`. Called on the main thread, it now shows immediately instead of after the current message. Nothing else runs between the two in that method, so that is harmless. The signed-in branch is untouched.

The `loadFinsh` callback now passes a `Runnable` calling `xtad.showDialog()` through the helper, and its comment needs to say so. The old comment names `mHandler2` and message `what 0`, which would no longer be true of this path.

The helper is called from inside an anonymous `XTAD.resultForDown`, which is fine for a static method of the enclosing class. By the time loading can finish, `activity` has long been assigned, because `onCreate` sets it before creating the helper. The `Message` import stays, because `mHandler2` still uses it.

There are edge cases. Called before `onCreate`, `exitGame` and `showFullAd` fail exactly as before, while `moreGame` and the toast now fail on the calling thread instead of later on the main thread. That call order is already documented as unsupported. If several entry points fire in a row from the game thread, each `runOnUiThread` call posts in order, so the relative order of dialogs and toasts is kept.

The existing calls to `moreGame`, `rateGame`, `exitGame`, `showFullAd`, `pushScore(120)` and `globalRank` still compile, since no signature changes. A test should check a few things after idling the main looper. `moreGame` should lead to `showMore` being called with the window manager. `exitGame` should show the exit dialog. `showFullAd` with an unloaded interstitial should show nothing. Signed-out `globalRank` should produce a toast with the sign-in failure text. A startup test should check that finishing the helper's load still ends in its dialog being shown.

@@ -88,15 +88,17 @@
 		xtad.setDownAllAtStart(false);
 
 		
-		// When the helper finishes loading, a message with what 0 goes to mHandler2, which shows
-		// the helper's dialog.
+		// When the helper finishes loading, its dialog is shown on the main thread.
 		xtad.setResultForDown(new XTAD.resultForDown() {
 
 			@Override
 			public void loadFinsh() {
-				Message message = mHandler2.obtainMessage();
-				message.what = 0;
-				message.sendToTarget();
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						xtad.showDialog();
+					}
+				});
 			}
 		});
 		// Key "1" starts the first helper and "2" shows the interstitial if it has already loaded;
@@ -127,17 +129,25 @@
 	private static show_Item item;
 
 	/**
-	 * The worker thread only forwards to myhandler, which calls showMore on the looper it was
-	 * bound to when the class was initialised.
+	 * The static entry points below may be called from the game thread; each hands the work that
+	 * touches dialogs, the interstitial or toasts to the main thread through here. When the caller
+	 * is already on the main thread, the work runs at once.
+	 */
+	private static void runOnMainThread(Runnable work) {
+		activity.runOnUiThread(work);
+	}
+
+	/**
+	 * Shows the more-games list on the main thread.
 	 */
 	public static void moreGame() {
 		Log.e("moreGame", "TAG");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				myhandler.sendEmptyMessage(0);
-			}
-		}).start();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				item.showMore(manager);
+			}
+		});
 	}
 
 	static Handler myhandler = new Handler() {
@@ -157,7 +167,7 @@
 
 	public static void exitGame() {
 
-		activity.runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				xtad2.showDialog(manager);
@@ -179,7 +189,7 @@
 	}
 
 	public static void showFullAd() {
-		activity.runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.e("showFullAd", "TAG");
@@ -213,7 +223,7 @@
 		else {
 			// When the player is not signed in, a toast with the sign-in failure text is shown
 			// instead.
-			mHandler.post(new Runnable() {
+			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(
